A palette entry in the palette list is identified only by its colors. When the same colors are listed more than once, for example as a custom palette and again under a pack heading, both entries report the same id, so anything that tracks rows by id cannot tell them apart. Let a palette entry optionally carry the name of the section it is listed under, make that name part of its identity, and keep it across parcelling. A heading should be able to produce the entries that belong to it. Entries without a section must keep today's id.

`Item` wraps a single `ColorPalette`, and its `getIdView` returns `data.colors.toString()`. The KDoc there says openly that two palettes holding the same colors report the same id. That is fine while each set of colors occurs once in a list, but nothing in `Item` guarantees it. I know that the program builds its list from the create-new entry, the custom palettes, and then a `Title` with a pack's name together with that pack's palettes. A user who saves a custom palette with the same colors as a pack palette would therefore get two rows with one id.

The ids are probably used by the list adapter to match rows between updates, although I still have to check that in the base library. If so, a duplicate id can make the adapter treat two rows as the same one. Whatever the consumer does, an identity string that cannot separate two rows in one list is too weak, and the missing information is where the entry is listed.

I want `Item` to hold an optional section name, `section`, which defaults to null. The callers I know of construct entries as `ColorPaletteUI.Item(it)`, and the default keeps that call compiling with the same meaning. The alternative of putting the palette's position into the id would be worse, because the id would change whenever a palette is inserted above it. Using only the heading's name and the colors keeps the id stable when entries move within their section.

For the id, I return the plain string form of the colors when `section` is null, and the section name, a slash and the colors otherwise. Take a palette whose colors list prints as `[1, 2]`. Today it reports `[1, 2]` wherever it is listed. With the new lines, `Item(palette)` still reports `[1, 2]`, while the same palette under the heading `Warm` reports `Warm/[1, 2]`. An empty section name is still a section and gives `/[1, 2]`, so I compare against null and do not treat blank names specially.

The heading's text and the section name have to be the same string for this to be useful, and leaving each caller to pass it twice invites a mismatch. `Title` already owns that string, so I give it `itemOf`, which takes a `ColorPalette` and returns an `Item` whose `section` is the heading's `title`. Code that builds a section can then create the heading first and derive its entries from it. The list builder has to adopt this separately; until it does, its entries have no section and keep their present ids.

Parcelling has to follow, because otherwise a restored entry would lose its section and report a different id from the one it had before. `writeToParcel` writes the palette first and then the section, and `createFromParcel` must read them in that order. I read the palette into a local before reading the string, so the order is plain. `writeString` accepts null and `readString` returns it, so no separate presence flag is needed, and unlike the title, the section needs no `!!`. This relies on `ColorPalette` reading back exactly what it writes, which is probably so but worth covering in a test. The parcel layout of an entry grows by one string, which is acceptable because parcels are not meant for persistent storage.

Since `Item` is a data class, `section` also takes part in `equals` and `hashCode`. Two entries without a section compare as they do now, while the same palette in two sections is no longer equal, which matches the new ids. One limit remains: two headings with identical text still yield identical ids for identical colors. The comment on `getIdView` and the description at the top, which speaks of a single value per entry, both need to say what is now true.

A test should pin down that an entry without a section reports just its colors, and that `Title("Warm").itemOf(palette)` reports a different id from `Item(palette)` while holding the same `data`. It should also send one entry with a section and one without through a `Parcel`, written back to back, and check that both come back equal to the originals. Writing them back to back would expose any misalignment between the palette and the string that follows it.

@@ -1,7 +1,8 @@
 /*
  * Defines the palette list item types: a text heading, a palette entry wrapping ColorPalette, and
  * a singleton create-new entry. Each is parcelable and reports an identity string via getIdView.
- * The heading and palette entries write their single value and read it back in the same form. The
+ * The heading writes its title. A palette entry writes its palette followed by the optional name of
+ * the section it is listed under. Both read their values back in the order they were written. The
  * singleton writes a placeholder int that its CREATOR later skips.
  */
 package app.typographic.typographic.entities.ui
@@ -18,6 +19,12 @@
     data class Title(
         val title: String,
     ) : BaseEntity {
+
+        /**
+         * Creates the entry for a palette listed under this heading. The entry takes the title as
+         * its section, so its id differs from that of the same palette listed elsewhere.
+         */
+        fun itemOf(palette: ColorPalette): Item = Item(palette, section = title)
 
         override fun getIdView(): String = title
 
@@ -37,23 +44,36 @@
     }
 
     data class Item(
-        val data: ColorPalette
+        val data: ColorPalette,
+        // Name of the section the palette is listed under, or null if it belongs to none.
+        val section: String? = null,
     ) : BaseEntity {
 
         /**
-         * The identity comes only from the string form of the colors list, so two palettes holding
-         * the same colors report the same id.
+         * The identity comes from the string form of the colors list, prefixed with the section if
+         * there is one. Two palettes holding the same colors report the same id only when their
+         * sections match too.
          */
-        override fun getIdView(): String = data.colors.toString()
+        override fun getIdView(): String {
+            val colorsId = data.colors.toString()
+            return if (section == null) colorsId else "$section/$colorsId"
+        }
 
-        override fun writeToParcel(out: Parcel, flags: Int) { data.writeToParcel(out, flags) }
+        // The section follows the palette, and createFromParcel reads them in the same order.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            data.writeToParcel(out, flags)
+            out.writeString(section)
+        }
 
         override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
-                override fun createFromParcel(parcel: Parcel): Item = Item(ColorPalette.CREATOR.createFromParcel(parcel))
+                override fun createFromParcel(parcel: Parcel): Item {
+                    val palette = ColorPalette.CREATOR.createFromParcel(parcel)
+                    return Item(palette, section = parcel.readString())
+                }
 
                 override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
             }
